The player always walks its playlist in the order the query returns, so next and previous can only step to the neighbouring record. Listeners have no way to hear a playlist in random order. A shuffle mode is wanted that the player service can turn on and off. While it is on, next and previous should visit every track of the current playlist exactly once per round, in a random order, and still wrap around. Turning it off must restore today's behaviour exactly. The setting may live only in memory, because the stored player row must not change.

Today the presenter holds the current playlist as live `RealmResults<MediaTask>` in `playlistAudios`. Both `previousAudio` and `nextAudio` go through `audioAtOffset`. That method finds the current audio with `indexOf`, adds the offset (+1 for previous, -1 for next) and wraps the result with `adjustedIndex`. The order is therefore fixed by the query. No state in the presenter could make the walk follow any other order, so a shuffle mode needs new state and a new branch in the stepping logic.

The first decision is where the shuffle setting lives. The row behind `playerInfo` is written with `copyToRealmOrUpdate(PlayerInfo.createInitialized(...))` and updated in place by `setPlaybackState`. Adding a field to it would change a stored format, and its class is defined elsewhere. I keep the flag in the presenter instead. The player service probably creates one presenter for its lifetime and closes it at the end, so an in-memory flag lasts as long as playback does. I say this plainly in the header comment and in the javadoc of the new setter. The public surface that the service has to call is `setShuffleEnabled(boolean)` and `isShuffleEnabled()`.

Next, how the shuffled order is represented. One option is to store a shuffled copy of the `MediaTask` objects. Realm objects in a copied list would not follow deletions, though, and the query results are live. I store a `List<Integer>` of positions into `playlistAudios` instead, filled with 0..size-1 and passed through `Collections.shuffle` with a `Random`. Stepping then means finding the current query index inside that list, moving one position by the same offset, wrapping, and mapping back through `playlistAudios.get`. Previous and next stay exact inverses of each other while the order is unchanged, which is what someone pressing back after skip expects.

Since the results are live, their size can change under the presenter when records are added or deleted. A stored permutation of the wrong length would either miss positions or point past the end. The helper that hands out the order, `shuffledOrder`, therefore draws a fresh permutation whenever none exists or its size differs from `playlistAudios.size()`. After that check the list always holds every position of the current results exactly once, so `order.indexOf(index)` cannot return -1 once `index` itself was found. A same-size change, such as one record replaced by another, keeps the old permutation. The positions are still a valid permutation then, and the walk stays sound even if a different record now sits at some position.

The order also has to be dropped when the playlist itself changes. `onChange` runs a new query whenever the stored playlist name differs from `playlist.getKey()`, or whenever `playlist` is null. In that same branch I set `shuffleOrder` to null after the inner if/else. This covers the case where the name becomes null as well as the case where a new list is loaded. The next step under shuffle then draws an order for the new list. I also extend the onChange javadoc to mention this.

The setter sets the flag and always clears `shuffleOrder`. Turning shuffle on therefore draws a fresh order on the next step, and calling it again with true reshuffles, which is a reasonable "shuffle again" gesture. Turning it off leaves the flag false, and the order is simply not consulted. The javadoc describes both effects.

`adjustedIndex` currently reads the size from `playlistAudios.size()` itself. Under shuffle, the list being wrapped is the order, not the results. Both have the same size after `shuffledOrder`, but I would rather not rely on that coincidence inside the helper, so it takes the size as a parameter. The non-shuffle call passes `playlistAudios.size()`, which keeps today's arithmetic: a raw index below zero gives size - 1, one at or above size gives 0, anything else passes through. Its comment changes to say it wraps a list of the given size. The worked example with 3 items stays true.

In `audioAtOffset`, the current ternary becomes an if/else chain. Index -1 still yields null, shuffle on uses the order, and shuffle off is the old expression. The branch with no playlist is untouched, so without a playlist both directions still return the current audio whether shuffle is on or not. I add a sentence to the audioAtOffset javadoc saying that shuffle only matters when a playlist exists.

For testing, the order has to be predictable. The public constructor `PlayerPresenter(Context)` now delegates to a package-private `PlayerPresenter(Context, Random)` that stores the `Random` and then does exactly the old setup. It opens the default Realm, loads the row, queries the playlist and registers the listener, in the same order. The test class lives in the same package, so it can pass a seeded `Random`, predict the permutation `Collections.shuffle` produces, and assert the exact sequence. The existing call `new PlayerPresenter(context)` still compiles and behaves as before.

Here is a concrete example. Take a playlist of four records A, B, C, D at query positions 0 to 3, with B current (index 1). With shuffle off, `nextAudio` computes 1 - 1 = 0 and returns A, and `previousAudio` computes 1 + 1 = 2 and returns C, as today. With shuffle on and a drawn order of [3, 1, 0, 2], B is at position 1. `nextAudio` moves to position 0 and returns query index 3, which is D. `previousAudio` moves to position 2 and returns index 0, which is A. From position 0, another `nextAudio` wraps to position 3 via `adjustedIndex(-1, 4)` and returns index 2, C. Four steps in one direction visit all four tracks and come back to B.

Now the edge cases. With a one-item playlist the order is [0], and both `adjustedIndex(1, 1)` and `adjustedIndex(-1, 1)` give 0, so the same audio comes back, which matches the non-shuffle result. With an empty playlist, `indexOf` returns -1 before the order is ever built, so the result is null as before. If the current audio is not in the list, shuffle changes nothing: still null.

`setCurrentAudio` needs no change. Picking a track replaces the row but keeps the same playlist key, so `onChange` does not clear the order, and stepping continues from wherever the chosen track sits in the current permutation. That is the usual shuffle behaviour. `setPlaybackState` writes the row in place and never touches the playlist name, so it leaves the order alone too.

The imports gain `java.util.ArrayList`, `Collections`, `List` and `Random`, in their own group after the Realm imports. The header comment mentions the in-memory shuffle mode, so that it no longer claims the list is always stepped in query order. The javadoc on `previousAudio`/`nextAudio` keeps its description of the query direction and adds how the shuffled walk behaves.

A test should pin several things down. With a seeded `Random`, repeated `nextAudio` plus `setCurrentAudio` visits every record exactly once before returning to the start. `previousAudio` right after such a step returns the earlier audio. Disabling shuffle restores the query-order neighbours. A change of the stored playlist name yields an order that covers the new list. Deleting a record while shuffle is on still never returns an out-of-range position.

@@ -4,7 +4,8 @@
  * name and registers itself as a change listener. close must be called to unregister the listener
  * and release the Realm. Writes either replace or update the row, and onChange runs a new query
  * when the stored playlist name changes, so previousAudio and nextAudio step through the list that
- * matches the row.
+ * matches the row. An optional shuffle mode, kept only in memory for the life of the presenter,
+ * steps through the same list in a random order instead.
  */
 package com.quabetro.app.jackmic.data;
 
@@ -18,6 +19,11 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class PlayerPresenter implements RealmChangeListener<PlayerInfo> {
 
     private final Realm realm;
@@ -25,8 +31,21 @@
     private AudioListType playlist;
     private RealmResults<MediaTask> playlistAudios;
     private final UserProfileStore userProfile;
+    private final Random random;
+    private boolean shuffleEnabled;
+    // Positions in playlistAudios in the order shuffle mode plays them; null until needed.
+    private List<Integer> shuffleOrder;
 
     public PlayerPresenter(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * The given Random decides the shuffle order, so a test can pass a seeded one to get a fixed
+     * order.
+     */
+    PlayerPresenter(Context context, Random random) {
+        this.random = random;
         userProfile = new UserProfileStore(context);
         realm = Realm.getDefaultInstance();
         playerInfo = PlayerInfo.getOrCreate(realm);
@@ -59,7 +78,24 @@
     }
 
     /**
+     * Every call that turns shuffle on draws a new random order for the current playlist on the
+     * next step; turning it off goes back to the query order. The setting is not stored and lives
+     * only as long as this presenter.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+        shuffleOrder = null;
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
      * previousAudio moves one index up in the query results, and nextAudio moves one index down.
+     * With shuffle on, both move one step through the shuffled order instead, in matching
+     * directions, so while the playlist does not change previousAudio after nextAudio returns to
+     * the same audio.
      */
     public MediaTask previousAudio() {
         return audioAtOffset(1);
@@ -84,7 +120,7 @@
 
     /**
      * Without a playlist, both directions return the current audio. If the current audio is not in
-     * the list, the result is null.
+     * the list, the result is null. Shuffle only matters when there is a playlist.
      */
     private MediaTask audioAtOffset(int offset) {
         MediaTask audio;
@@ -92,14 +128,23 @@
             audio = playerInfo.getAudio();
         } else {
             int index = playlistAudios.indexOf(playerInfo.getAudio());
-            audio = index == -1 ? null : playlistAudios.get(adjustedIndex(index + offset));
+            if (index == -1) {
+                audio = null;
+            } else if (shuffleEnabled) {
+                List<Integer> order = shuffledOrder();
+                int position = order.indexOf(index);
+                audio = playlistAudios.get(order.get(adjustedIndex(position + offset, order.size())));
+            } else {
+                audio = playlistAudios.get(adjustedIndex(index + offset, playlistAudios.size()));
+            }
         }
         return audio;
     }
 
     /**
      * Runs a new query only when the stored name differs from the loaded playlist's key. A name
-     * with no matching AudioListType leaves both fields null.
+     * with no matching AudioListType leaves both fields null. A new query also drops the shuffled
+     * order, so the next shuffled step draws one for the new list.
      */
     @Override
     public void onChange(PlayerInfo object) {
@@ -114,14 +159,31 @@
                     : null;
                 Logger.log("Playlist changed: name = " + playlistNameAfter);
             }
+            shuffleOrder = null;
         }
     }
 
-    // Wraps around at both ends of the playlist.
-    private int adjustedIndex(int rawIndex) {
+    /**
+     * Returns the shuffled positions, drawing a new order when there is none yet or when the
+     * playlist has grown or shrunk since the last one, so every position of the live results
+     * appears exactly once.
+     */
+    private List<Integer> shuffledOrder() {
+        int size = playlistAudios.size();
+        if (shuffleOrder == null || shuffleOrder.size() != size) {
+            shuffleOrder = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, random);
+        }
+        return shuffleOrder;
+    }
+
+    // Wraps around at both ends of a list of the given size: the playlist or the shuffled order.
+    private int adjustedIndex(int rawIndex, int size) {
         // With 3 items, index 2 plus 1 gives 3 and returns 0, and index 0 minus 1 gives -1 and
         // returns 2.
-        int size = playlistAudios.size();
         if (rawIndex < 0) {
             return size - 1;
         } else {
